The vehicle-wise report list keeps asking for the same page whenever its loading footer is bound again before that page has arrived. It also has no way to start over after the end has been reached. An empty page keeps the spinner asking forever, and every appended page redraws the whole list. Paging should ask for each offset only once while a request is outstanding. An empty page should end the list. Appending should only add the new rows. Callers need a way to replace the data and resume paging, and a way to let a failed page be retried.

The adapter shows the entries plus one footer at the position equal to the list size. When the footer is bound and `isDataLimitReached` is false, it calls `iSfdDuVehicleReportsOffset.setOffsetLimit(sfdDUVehicleWiseReportEntities.size(),10)`. Nothing records that a request is already outstanding. The existing comment admits the call repeats whenever the footer is bound again before more data arrives.

Several things can rebind the footer while a page is in flight. Scrolling it off and back, a configuration-driven relayout, and `notifyDataSetChanged` itself all do it. With 30 entries loaded, each of those binds fires `setOffsetLimit(30, 10)` again. The fragment then probably receives the same page twice and appends it twice, which leaves duplicate rows in the report.

The second gap is the one-way flag. Only `removeProgressBar` touches `isDataLimitReached`, it only ever sets it to true, and its own comment says nothing resets it. If the screen wants to show a different vehicle or date range, the only option is to build a new adapter.

The third gap is appending. `setAddtionalData` calls `notifyDataSetChanged`, so every page redraws all rows and loses item animations. And if a page comes back empty without a `removeProgressBar` call, the full refresh rebinds the footer. That rebind asks for the same offset again, and the loop never ends.

I want a single in-flight flag, `isLoadingMore`, alongside `isDataLimitReached`. The footer bind sets it to true just before calling `setOffsetLimit`, and skips the call while it is already true. I set the flag before the callback on purpose. If the fragment answers synchronously and calls `setAddtionalData` from inside the callback, that method must see the flag already raised so it can clear it.

The flag is cleared in four places: when a page arrives in `setAddtionalData`, when `removeProgressBar` ends the list, in the new reset method, and in a failure hook. I also considered remembering the last requested offset and refusing to repeat it. That would block a legitimate retry of the same offset after a failure, so a plain boolean with an explicit failure hook is simpler. The hook, `loadMoreFailed`, only drops the flag. The next time the footer is bound, it asks for the same page again. I deliberately do not notify the footer there, because an immediate rebind would turn a network failure into a tight retry loop.

For appending, I capture the footer position, which is the current size, and the count of incoming entries before calling `addAll`. Then I call `notifyItemRangeInserted(footerPosition, addedCount)`. Taking the count first matters: if a caller hands in the adapter's own list, `addAll` doubles it, and reading the size afterwards would report the wrong range.

Inserting rows only moves the footer; it does not rebind it. Today the full refresh rebinds the footer, and if it is still on screen that immediately requests the next page, which is how a short first page fills the screen. To keep that behaviour, I follow the insert with `notifyItemChanged` on the footer's new position.

Example: 30 entries are loaded, the footer is bound twice, and then a page of 10 arrives. Today that gives two `setOffsetLimit(30, 10)` calls and then a full rebind of 41 items. With the new lines, there is one `setOffsetLimit(30, 10)` call. Rows 30 to 39 are inserted, and the footer at 40 is rebound. If it is still visible, it asks for `setOffsetLimit(40, 10)` exactly once.

An empty incoming page now sets `isDataLimitReached` to true and notifies only the footer, which then hides its spinner. Today the same input re-requests the same offset endlessly, so ending the list is the only sensible reading. Callers will notice this change, and the task names it. When the fragment still calls `removeProgressBar` after a short last page, the two notifications both happen before the next layout pass. The footer is then bound with the limit already reached and sends no extra request.

The reset method, `resetData`, clears the held list and copies in the new entries. It skips the copy when the caller passes the very list the adapter already holds, because clearing that list first would empty both. It then lowers both flags and calls `notifyDataSetChanged`, since every row may differ.

Because a footer holder may have been set to GONE before the reset, the footer bind now sets the progress bar back to VISIBLE whenever the limit has not been reached. Without that, a recycled footer would stay hidden even though paging has restarted. This is the only footer path that needs it, since only the footer layout holds `progressBarOffset`.

The page size moves into a `PAGE_SIZE` constant of 10, so the request still sends exactly what it sends today. The class header comment, a field comment and a footer comment change with the code: the one claiming nothing resets the flag, and the one describing repeated calls, would otherwise be false.

Existing callers keep working unchanged. The fragment constructs the adapter with the same three arguments and calls `setAddtionalData` and `removeProgressBar` with the same signatures. Only the refresh granularity and the empty-page and duplicate-request behaviour differ.

A test should bind the footer twice before delivering data and assert a single `setOffsetLimit(size, 10)` call. It should deliver a page and check the item count grows by its size with the footer at the new end. It should deliver an empty page and check that no further request follows. It should call `loadMoreFailed` and then rebind, and expect the same offset to be requested again. Finally, it should reset after `removeProgressBar` and expect a fresh request from the new size.

@@ -2,9 +2,11 @@
  * Lists vehicle-wise dispense report entries with one extra footer row that loads more data as the
  * user scrolls. The position equal to the list size is view type 0 and shows a progress bar; every
  * other position is view type 1 and shows an entry. Binding the footer asks
- * ISfdDuVehicleReportsOffset for the next 10 entries at the current size, until removeProgressBar
- * marks the end, and setAddtionalData appends each page the caller receives. The entry rows show
- * their data only and have no click handling.
+ * ISfdDuVehicleReportsOffset for the next 10 entries at the current size, once while that page is
+ * outstanding, until removeProgressBar or an empty page marks the end. setAddtionalData appends
+ * each page the caller receives, resetData replaces the whole list and starts paging again, and
+ * loadMoreFailed lets a later footer bind ask again for a page that never arrived. The entry rows
+ * show their data only and have no click handling.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -33,9 +35,17 @@
      */
     ISfdDuVehicleReportsOffset iSfdDuVehicleReportsOffset;
     /**
-     * removeProgressBar sets this to true, and nothing here resets it.
+     * Number of entries asked for with each page request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * removeProgressBar or an empty page sets this to true, and resetData clears it again.
      */
     boolean isDataLimitReached=false;
+    /**
+     * True while a page request is outstanding, so rebinding the footer does not ask again.
+     */
+    boolean isLoadingMore=false;
 
     public SfdDuVehicleWiseReportAdapter(Context context,ArrayList<SfdDUVehicleWiseReportEntity> sfdDUVehicleWiseReportEntities,ISfdDuVehicleReportsOffset iSfdDuVehicleReportsOffset)
     {
@@ -76,9 +86,15 @@
             }
             else
             {
-                // For example, with 30 entries loaded this calls setOffsetLimit(30, 10). It
-                // repeats whenever the footer is bound again before more data arrives.
-                iSfdDuVehicleReportsOffset.setOffsetLimit(sfdDUVehicleWiseReportEntities.size(),10);
+                // A footer hidden before resetData shows its spinner again.
+                holder.progressBarOffset.setVisibility(View.VISIBLE);
+                if(!isLoadingMore)
+                {
+                    // For example, with 30 entries loaded this calls setOffsetLimit(30, 10) once;
+                    // binding the footer again before that page arrives asks for nothing.
+                    isLoadingMore=true;
+                    iSfdDuVehicleReportsOffset.setOffsetLimit(sfdDUVehicleWiseReportEntities.size(),PAGE_SIZE);
+                }
             }
         }
 
@@ -116,12 +132,39 @@
 
     public void removeProgressBar() {
         this.isDataLimitReached = true;
+        this.isLoadingMore = false;
         // Rebinding just the footer hides its spinner and stops further page requests.
         notifyItemChanged(sfdDUVehicleWiseReportEntities.size());
     }
     public void setAddtionalData(ArrayList<SfdDUVehicleWiseReportEntity> sfdDUVehicleWiseReportEntities) {
+        this.isLoadingMore = false;
+        int footerPosition = this.sfdDUVehicleWiseReportEntities.size();
+        int addedCount = sfdDUVehicleWiseReportEntities.size();
+        if (addedCount == 0) {
+            // An empty page means there is nothing left to load, so hide the spinner and stop asking.
+            this.isDataLimitReached = true;
+            this.notifyItemChanged(footerPosition);
+            return;
+        }
         this.sfdDUVehicleWiseReportEntities.addAll(sfdDUVehicleWiseReportEntities);
-        // A full refresh moves the footer to the new end of the list.
+        // Insert only the new rows in front of the footer, then rebind the footer at its new
+        // position so it asks for the following page if it is still on screen.
+        this.notifyItemRangeInserted(footerPosition, addedCount);
+        this.notifyItemChanged(this.sfdDUVehicleWiseReportEntities.size());
+    }
+    public void resetData(ArrayList<SfdDUVehicleWiseReportEntity> sfdDUVehicleWiseReportEntities) {
+        // Clearing first would empty the list if the caller passes the one held here.
+        if (sfdDUVehicleWiseReportEntities != this.sfdDUVehicleWiseReportEntities) {
+            this.sfdDUVehicleWiseReportEntities.clear();
+            this.sfdDUVehicleWiseReportEntities.addAll(sfdDUVehicleWiseReportEntities);
+        }
+        this.isDataLimitReached = false;
+        this.isLoadingMore = false;
+        // Every row may differ after a reset, and the footer starts paging from the new size.
         this.notifyDataSetChanged();
     }
+    public void loadMoreFailed() {
+        // The next time the footer is bound it asks for the same page again.
+        this.isLoadingMore = false;
+    }
 }
